Deleting a folder from the custom, blocked or Android data folder lists can remove the wrong entry or crash. Each row's buttons remember the position the row had when it was drawn, so if the same delete is confirmed twice (for example after a quick double tap opens two dialogs), the second confirmation removes whatever entry now sits at that position. On a one-entry list it removes from an empty list and crashes. A confirmed delete should remove exactly the folder the user confirmed, or do nothing if it is already gone. Only that row should animate away, not the whole list.

Right now the adapter wires both row buttons inside onBindViewHolder. Each anonymous listener closes over the int position that onBindViewHolder received. The copy listener reads mDataList.get(position) when tapped. The delete listener opens a confirmation dialog, and its positive button calls mDataList.remove(position), writes the shortened list to one of the three Prefs lists depending on viewType, and then calls notifyDataSetChanged. A comment there admits the design: removal goes by the bound position, and the full rebind is what makes the remaining rows pick up their new positions.

That only works while every confirmation happens right after the row was bound, and nothing ensures that. The dialog is a separate object that outlives the tap. The position it holds is frozen once the dialog exists. If two dialogs are open for the same row, which a fast double tap on the delete icon can produce before the first dialog covers the screen, both hold the same index. Take a list of A and B and two dialogs for row 0. The first confirmation removes A, persists [B] and rebinds. The second still holds 0, so it removes B and persists an empty list. The user confirmed deleting A twice and lost B. With a list holding only A, the second confirmation calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException inside a dialog click handler, which takes the app down. Callers pass the live Prefs lists themselves (mPrefs.customFolder, mPrefs.blockedFolder, mPrefs.android13Data), so the wrong removal lands in the caller's state and in storage, not just on screen.

The real identity of what the user confirmed is the path string shown in the dialog's row, not an index. So the delete flow should capture the path when the delete icon is tapped and resolve it back to an index only when the user confirms. If mDataList.indexOf(path) gives -1, the entry is already gone and the confirmation does nothing. In the first example the second dialog looks for A, finds nothing, and B survives. In the one-entry example the second confirmation is a no-op instead of a crash.

Once removal no longer depends on a bound position, the full notifyDataSetChanged has no reason to stay. Only one row changes, so notifyItemRemoved(index) is the right signal. RecyclerView then animates that row out and keeps the other holders. The catch is that those holders are not rebound, so any listener that closed over a bind-time position would point one slot too far for every row below the removed one. The copy button would put the wrong path on the clipboard. So the listener wiring has to change with the notification. I attach both listeners once, in onCreateViewHolder, and have them ask holder.getAdapterPosition() at tap time. That gives the holder's current index after any pending removals. The adapter seems to be handed straight to setAdapter, so that index should be an index into mDataList.

I considered two lighter fixes the current code hints at. One is keeping notifyDataSetChanged and only swapping remove(position) for an indexOf lookup. That fixes the wrong-entry bug but keeps rebinding every row for a single removal, still creates two listener objects per row on every bind, and keeps the copy button depending on that full rebind. The other is reading holder.getAdapterPosition() inside the dialog's positive button instead of capturing the string. That is worse. While the dialog is open the holder can be recycled for a different row, or report NO_POSITION after the first of two removals, so the index read at confirmation time need not match what the user saw. The captured string avoids both.

A tap can also land on a holder that has no valid position. During the removal animation the outgoing holder reports RecyclerView.NO_POSITION, which is negative, and a second tap on its still-visible delete icon would reach the listener. I resolve the path through one small lookup that returns null for a negative position or one at or past mDataList.size(), and both listeners do nothing on null. That way a tap on a row that is leaving neither copies nor deletes anything.

Duplicates are worth a thought. indexOf returns the first entry equal to the path. If a list held the same folder string twice and the user deleted the second row, the first occurrence would be removed and the first row would animate out instead of the second. The stored list ends up the same either way, since the two entries are identical strings, so I accept that rather than track row identity separately. If a later confirmation for that path comes after both copies are gone, it is again a no-op.

The persistence branch moves into its own private method and the removal logic into another. That way the dialog callback just hands over the path, and the order stays exactly as today: remove from mDataList, write to Prefs by viewType, then notify. The three comparisons against Utils.EXCLUDE_FOLDER, Utils.INCLUDE_FOLDER and Utils.ANDROID_DATA_FOLDER stay as they are, as does the fallthrough where an unknown viewType changes memory only. Its comment moves with the code. The one difference is that nothing is written when the path is already gone. Today an out-of-range index throws before the write, and an in-range stale index writes the wrong list.

The copy behaviour keeps its visible output. The clipboard gets a plain-text clip labelled "label" holding the path, and the toast shows the path, three spaces and the localized copied string, as before. The path now comes in as an argument rather than through mDataList.get(position). The dialog keeps the same title, message, positive and negative buttons and resources, and the negative button still just dismisses.

onBindViewHolder shrinks to setting the row text from mDataList.get(position). That is safe because RecyclerView only binds positions inside getItemCount. getItemCount and its try/catch stay untouched. The new lookup only runs from a click, and a click needs a bound row, so the list is non-null by then.

The header comment describes the rebind-everything behaviour, so it has to change. It should say that both buttons act on the path the row shows when tapped, that a confirmed delete removes the first equal entry or nothing if it is gone, and that only the removed row animates out. The field comment about viewType still holds, since onCreateViewHolder still ignores its int parameter.

No caller changes. The constructor signature, the public mPrefs field and the ViewHolder class stay the same, so the six setAdapter calls build the same adapter over the same lists. The new helpers are private, and no new imports are needed: RecyclerView, Toast, ClipboardManager, ClipData, DialogInterface and MaterialAlertDialogBuilder are all already imported.

A test should pin down several cases with a small adapter over a known list, such as [A, B, C] with viewType INCLUDE_FOLDER. Confirming the delete for B twice leaves [A, C] and persists [A, C] once. Confirming a delete for A on a one-entry list twice leaves an empty list without throwing. After removing A, the copy button on the row showing B copies B. A click whose holder reports NO_POSITION changes neither the clipboard nor the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of folder path strings, each row with a copy button that puts the path on the
- * clipboard and a delete button that asks for confirmation first. On a confirmed delete the entry
- * is removed from the list. The whole remaining list is then written back to one of three Prefs
- * lists, chosen by the viewType string, and every row is rebound. The list is the caller's own
- * object, so the caller sees each removal too.
+ * clipboard and a delete button that asks for confirmation first. Both buttons act on the path the
+ * row shows at the moment it is tapped. On a confirmed delete the first entry equal to that path is
+ * removed from the list, or nothing happens if it is already gone. The whole remaining list is then
+ * written back to one of three Prefs lists, chosen by the viewType string, and only the removed row
+ * is animated out. The list is the caller's own object, so the caller sees each removal too.
  */
 package com.example.videoplayer.adapters;
 
@@ -51,59 +52,74 @@
     @Override
     public CustomFolderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_folder_item, parent, false);
-        return new CustomFolderAdapter.ViewHolder(view);
+        final CustomFolderAdapter.ViewHolder holder = new CustomFolderAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so they never act on a position captured at bind time.
+        holder.folderCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path = getPathAt(holder.getAdapterPosition());
+                if (path != null) {
+                    copyPath(path);
+                }
+            }
+        });
+        holder.folderDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path = getPathAt(holder.getAdapterPosition());
+                if (path != null) {
+                    confirmDelete(path);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomFolderAdapter.ViewHolder holder, int position) {
         holder.mTextView.setText(mDataList.get(position));
-        holder.folderCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the plain path; the label only describes the clip and is not part of the
-                // pasted text.
-                ClipData clip = ClipData.newPlainText("label", mDataList.get(position));
-                clipboard.setPrimaryClip(clip);
-                // The toast shows the path, three spaces, then the localized copied message.
-                Toast.makeText(context, mDataList.get(position)+"   "+context.getString(R.string.globle_copied), Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Returns the path shown at the given adapter position, or null when the row is no longer
+     * part of the list (RecyclerView.NO_POSITION is negative, for example while a removed row is
+     * still animating out).
+     */
+    private String getPathAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the plain path; the label only describes the clip and is not part of the
+        // pasted text.
+        ClipData clip = ClipData.newPlainText("label", path);
+        clipboard.setPrimaryClip(clip);
+        // The toast shows the path, three spaces, then the localized copied message.
+        Toast.makeText(context, path+"   "+context.getString(R.string.globle_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDelete(final String path) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(R.string.globle_Delete_title);
+        builder.setMessage(R.string.files_delete_confirmed);
+        builder.setPositiveButton(R.string.globle_Delete_posButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes the path the user confirmed, not a position that may have shifted
+                // while the dialog was open.
+                removeFolder(path);
             }
         });
-
-        holder.folderDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                builder.setTitle(R.string.globle_Delete_title);
-                builder.setMessage(R.string.files_delete_confirmed);
-                builder.setPositiveButton(R.string.globle_Delete_posButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removes by the position this row was bound with; the
-                        // notifyDataSetChanged below rebinds every row so the remaining rows
-                        // capture their new positions.
-                        mDataList.remove(position);
-                        // Persists the whole shortened list. A viewType that matches none of the
-                        // three constants leaves the removal in memory only.
-                        if (viewType.equals(Utils.EXCLUDE_FOLDER)){
-                            mPrefs.updateBlockedFolder(mDataList);
-                        }else if(viewType.equals(Utils.INCLUDE_FOLDER)){
-                            mPrefs.updateCustomFolder(mDataList);
-                        }else if(viewType.equals(Utils.ANDROID_DATA_FOLDER)){
-                            mPrefs.updateAndroid13Data(mDataList);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton(R.string.globle_cancle, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-
+        builder.setNegativeButton(R.string.globle_cancle, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
+        builder.show();
     }
 
     @Override
@@ -112,6 +128,33 @@
             return mDataList.size();
         }catch (Exception e){
             return 0;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to path, writes the shortened list back to the Prefs list
+     * chosen by viewType and animates only that row out. Does nothing when the path is already
+     * gone, so a second confirmation for the same entry cannot remove a different one.
+     */
+    private void removeFolder(String path) {
+        int index = mDataList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        persistList();
+        notifyItemRemoved(index);
+    }
+
+    // Persists the whole list. A viewType that matches none of the three constants leaves the
+    // removal in memory only.
+    private void persistList() {
+        if (viewType.equals(Utils.EXCLUDE_FOLDER)){
+            mPrefs.updateBlockedFolder(mDataList);
+        }else if(viewType.equals(Utils.INCLUDE_FOLDER)){
+            mPrefs.updateCustomFolder(mDataList);
+        }else if(viewType.equals(Utils.ANDROID_DATA_FOLDER)){
+            mPrefs.updateAndroid13Data(mDataList);
         }
     }
 
